The size formatter in NumberUtils always scales by 1024 at every step, so it can only express sizes in binary units. Storage vendors, download pages and many quotas state sizes in powers of 1000, and when we show such a figure next to our own output the two disagree: 1,500,000 bytes comes out as 1.43 at the megabyte level rather than the expected 1.50. Callers need a way to ask for decimal scaling instead. Every existing call must keep producing exactly what it produces today.

Today formatSize takes a raw byte count and a number of decimal places, and walks a unit ladder. It divides the size by 1024 to get kb, and if that is below 1.0 it returns the raw size with a suffix. Otherwise it divides kb by 1024 to get mb, mb by 1024 to get gb, and gb by 1024 to get tb. At each rung it checks whether the value has dropped below 1.0. If so, it rounds the previous rung's value half-up to the requested scale with BigDecimal and appends a suffix. The divisor is the literal 1024 in all four places, so there is no way to reach powers of 1000.

The need comes from the kind of numbers this helper sits beside. Capacities and transfer sizes quoted from outside are very often decimal. A page that shows "1.5" from a decimal source and "1.43" from this method for the same byte count looks wrong to a user, even though both are correct in their own unit system. The method is the one place the program turns bytes into a human figure, so the choice of base belongs here rather than in each caller.

The obvious shortcut would be to change the literal to 1000. That would silently change every existing caller's output, which is not acceptable. Another option is a separate formatSizeDecimal method that copies the ladder. That duplicates four rounding branches, each carrying its timing epilogue, and the two copies would drift. I prefer one implementation that takes the base as a choice. The current two-argument signature stays as a thin overload that passes the binary choice.

For the parameter, a boolean is enough. There are only two unit systems anyone means here, and an arbitrary numeric base invites nonsense such as 1 or 0 that would need validating. I will call it decimalUnits, so a call reads as formatSize(size, 2, true). The two divisors become named constants, BINARY_UNIT at 1024 and DECIMAL_UNIT at 1000, declared at the top of the class. The method picks one into a local unit right after it records startTime. All four divisions then use unit instead of the literal.

The existing formatSize(double size,int length) becomes a one-line delegation to the new three-argument form with false. I will not give the delegating overload its own startTime and elapsed block, because the real work and its timing stay inside the three-argument method, in the same shape as before. Callers that use the two-argument form get an identical computation. Before, size / 1024 promoted the int literal to double because size is a double. Now it divides by a double constant holding 1024.0. The quotient is bit for bit the same, and so is every later comparison and rounding.

The suffixes appended at each rung are not touched. Whatever labels the method returns today, it returns in both modes. The change only decides where each rung's boundary falls and what number gets rounded. I am deliberately not renaming or swapping any label in this change. Those strings are shared with the rest of the output and are outside what this option is about.

A worked example makes the difference concrete. Take size 1,500,000 and length 2. In binary mode kb is 1464.84375 and mb is 1.430511474609375, and gb is far below 1.0. So the gb check fires and returns mb rounded to 1.43 plus the suffix, which is exactly what the current code returns. In decimal mode kb is 1500.0 and mb is 1.5. The gb check fires again, and the result is 1.50, because setScale(2) keeps the trailing zero and toPlainString shows it.

A smaller example shows the boundary shift at the first rung. Size 1536 with length 1 gives kb 1.5 in binary mode and returns 1.5. In decimal mode kb is 1.536, which rounds half-up to 1.5 as well, so the two agree here by coincidence. Size 1000 is where they part. In binary mode kb is about 0.977, so the first check fires and the method returns the raw size with its suffix. In decimal mode kb is exactly 1.0. That is not below 1.0, so the method moves on to the next rung and returns 1.0 at scale one.

Edge cases mostly carry over unchanged, because the ladder logic does not change. A negative size still falls straight into the first branch in both modes, since any negative kb is below 1.0. Zero behaves the same way. Very large values still end in the last branch, which builds its BigDecimal from tb directly rather than from Double.toString. I leave that asymmetry alone because it is not part of this option. The length argument means the same thing in both modes. A length of -1 still means rounding to tens, just as today.

Nothing else in the class needs to follow. isNumeric, maxValue, the two price formatters, formatRate and roundToOneDecimal do not deal in byte counts. The only places that change are the class header for the two constants, the formatSize signature area for the overload and the unit choice, and the four division lines. The timing epilogues in each branch stay as they are. They still measure from the startTime taken in the three-argument method.

For tests, the first thing to pin down is that the two-argument form is unchanged. 1,500,000 at scale 2 should compare equal to the three-argument call with false. That comparison should not depend on the suffix text, only on the two outputs being equal. Next, a decimal call should produce a different numeric prefix where the bases disagree. A string starting with 1.50 for 1,500,000 versus 1.43 for the binary call is a good check. The 1000-byte boundary is worth its own case. It should take the raw-size path in binary mode and the first rounded path in decimal mode.

I also want a case where both modes agree, such as a size well below 1000, so that small-value behaviour is clearly shared. Existing callers of isNumeric, maxValue and roundToOneDecimal are unaffected, since none of those methods change. The one-decimal rounding of 2.45 to 2.5 still holds.

@@ -5,6 +5,9 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    private static final double BINARY_UNIT = 1024;
+    private static final double DECIMAL_UNIT = 1000;
+
     public static boolean isNumeric(String str) {
         long startTime = System.currentTimeMillis();
         if (str == null) {
@@ -28,15 +31,24 @@
     }
 
     public static String formatSize(double size,int length) {
+        return formatSize(size, length, false);
+    }
+
+    /**
+     * Formats a byte count, scaling by 1000 per step when decimalUnits is true,
+     * or by 1024 per step otherwise.
+     */
+    public static String formatSize(double size,int length,boolean decimalUnits) {
         long startTime = System.currentTimeMillis();
-        double kb = size / 1024;
+        double unit = decimalUnits ? DECIMAL_UNIT : BINARY_UNIT;
+        double kb = size / unit;
         if (kb < 1.0) {
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1686135856688L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double mb = kb / 1024;
+        double mb = kb / unit;
 
         if (mb < 1.0) {
             BigDecimal value = new BigDecimal(Double.toString(kb));
@@ -47,7 +59,7 @@
             return level.toPlainString() +  StringDecoder.decode(new byte[]{}, new byte[]{}) ;
         }
 
-        double gb = mb / 1024;
+        double gb = mb / unit;
 
         if (gb < 1.0) {
             BigDecimal value = new BigDecimal(Double.toString(mb));
@@ -58,7 +70,7 @@
             if (elapsed > 1686135856688L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return level.toPlainString() +  StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double tb = gb / 1024;
+        double tb = gb / unit;
 
         if (tb < 1.0) {
             BigDecimal value = new BigDecimal(Double.toString(gb));
